The equipment list has a presentation for sub-agent devices, in which a row shows the agent's name and phone instead of the merchant address. No screen can turn it on, because the flag behind it is private and always false. We want the screen that owns the list to be able to choose this presentation, and to switch it while the list is displayed. The pedestal binding also sets the same sections and the status icon several times per row, which makes the two presentations hard to check. Each should be decided once. Lists that never ask for the sub-agent presentation must look as they do today.

The `isSubAgent` flag is a private `var` that starts as false, and its comment promises that kit rows show the agent name and phone when it is true. A private property can only be assigned inside the class, and a flag that starts false and is never switched leaves the whole `if (isSubAgent)` branch unreachable. That branch fills `tvAgentNameTitle`, `tvAgentTelTitle`, `tvPersonName` and `tvPhone`, so the content is already worked out. What is missing is a way for the owning screen to ask for it.

Opening the flag is the small part. Before I let a screen depend on this branch, I want its row states to be easy to verify, and at present they are not. The binding first shows or hides `llAgent`, `llAddress`, `llShop` and `llBorrowReturn` together from `isKit`. It then sets `llBorrowReturn` again according to the device model, and finally sets the other three again, in one of two places depending on `isSubAgent`. To know what a row looks like, a reader has to replay all of these calls in order.

The status icon has the same problem. Computing `isKit` has a side effect: it sets `iv_status` to `View.GONE` for a kit row, and to `View.VISIBLE` with `png_wph` for any other row. The kit block then overrides that `GONE` with `INVISIBLE` or `VISIBLE`, and a status of 1 sets it back to `GONE`. So the comment saying that the icon is hidden when there is a merchant name describes only an intermediate state, not what the user sees.

The visible result reduces to a few conditions. The agent section needs a kit row in sub-agent mode, and the address section needs a kit row outside that mode. The shop section needs only a kit row, because both present branches set it to true. The borrow and return section needs a kit row whose `deviceModel` is not `L1000`. If each section gets exactly one `setGone` call with its own condition, the four calls sit next to each other and can be read as a table.

For the flag itself, I considered a second constructor parameter with a default value. The pedestal screen builds the adapter with only a context, so that call would keep compiling. However, a constructor value is fixed for the life of the adapter, while the need is also to switch a list that is already on screen. Replacing the adapter to change mode would force the screen to hand over its data again. A public property with a custom setter covers both uses: it can be assigned right after construction or at any later time.

The setter has to refresh the list, because assigning the field alone changes nothing on rows that are already bound. I call `notifyDataSetChanged()` when the value differs and return early when it does not. That way a screen that assigns the same value every time it loads data does not cause needless rebinding. A finer refresh would have to find the kit rows first, and since switching mode changes every kit row, a full refresh is reasonable. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The default stays false, so a screen that never touches the property gets the merchant presentation. Making a private property public cannot break existing callers, since none of them could use it before. I keep the name `isSubAgent`, because the class already uses it and it reads naturally at the point of assignment.

Take a kit row with `deviceModel` `"L1000"`, `merchantName` `"Shop A"`, `merchantAddr` `"Road 1"` and `agentName` `"Agent B"`. Under the present code all four sections are shown, then `llBorrowReturn` is hidden for the model, then `llAgent` is hidden, `llAddress` and `llShop` are shown again, and `tvAddress` receives `"Road 1"`. Under the new code, with the flag false, `llAgent` is set to false, `llAddress` to true, `llShop` to true and `llBorrowReturn` to false, once each, and `tvAddress` still receives `"Road 1"`. The icon ends as `INVISIBLE` in both. Once a screen sets the flag to true, the same row shows `"Agent B"` in `tvPersonName` with the address section hidden, a result that no screen can ask for at present.

A second input exercises the counts and the icon: `deviceModel` `"X1"`, a non-empty merchant name, `status` 1, `canBorrow` null and `canRefund` 4. Today the icon goes from `GONE` to `VISIBLE` and back to `GONE`, while the borrow text is `"0"` followed by the `a_one` string and the return text is `"4"` followed by the same string. Afterwards the icon is set to `GONE` in a single assignment and both texts are identical. If the merchant name is empty and `unfoldStatus` is not 3, the row is not a kit row. It then shows `png_wph` and none of the four sections, whatever the flag says.

I move the icon into a private `bindStatusIcon` function that handles the non-kit row first, then the `S500` and `L1000` models, then the status. The order matters, because an `S500` row without a merchant name and without `unfoldStatus` 3 must still show `png_wph`, as it does now. With the side effects gone, `isKit` becomes a plain boolean expression. The borrow condition is used twice, once for visibility and once for the texts, so I give it a name, `hasBorrowReturn`, and the two uses cannot drift apart.

One oddity stays on purpose. A kit row of a model other than `S500` and `L1000` whose status is neither 0 nor 1 keeps its icon visible with whatever image the view already holds, and in a recycled row that image may come from another device. The code gives no hint of which image such a status deserves, so choosing one would be a product decision unrelated to the sub-agent presentation. I keep the behaviour and state it in the comment of the new function.

The early `return` in the sub-agent branch can go. With the repeated visibility calls gone, it serves only to skip the address binding, and an `else` expresses that directly. It also makes the two presentations symmetrical: the agent texts are bound in one arm and the address in the other. An agent name or phone that is null is passed to `setText` just as the branch already does, so I add no fallback for it. Whether the server always sends agent details for such devices still has to be checked by whoever turns the mode on.

Recycling deserves a thought now that the mode can change. A holder last bound as an agent row may be reused as an address row, or as a non-kit row. Each pedestal bind sets all four section visibilities unconditionally, so nothing shown earlier can leak through. Text left in a hidden view, such as an old phone number in `tvPhone`, does no harm, because it is written again before `llAgent` is next shown.

Tests should bind rows for each combination of kit state, model and flag, and compare the final visibility of the four sections and the icon. With the flag false, the expected values are the ones the present code ends on. One case should bind a row, set the flag to true, bind the same holder again and find the agent section visible and the address section gone. Another should check that assigning an unchanged value sends no notification and that a changed value sends exactly one. The comments that describe the later narrowing steps and the early return become false, so they have to be rewritten together with the code.

@@ -2,8 +2,9 @@
  * Binds equipment list rows of three view types: types 1 and 3 share the pedestal layout and type
  * 2 uses the power layout, all registered in the init block before any row is bound. For pedestal
  * rows, convert first decides whether the row is a kit row (merchant name present or unfoldStatus
- * equal to 3). That decision shows or hides the agent, address, shop and borrow/return sections
- * together. Later steps then narrow this by device model and by the isSubAgent flag. Power rows
+ * equal to 3). The agent, address, shop and borrow/return sections are then each shown or hidden
+ * once, from that decision, the device model and the isSubAgent flag, which the screen that owns
+ * the adapter can switch. Power rows
  * show the SN, an optional model and the rent count.
  */
 package com.alnerex.merchant.ui.adapter
@@ -41,9 +42,15 @@
 
     /**
      * Starts false. When true, kit rows show the agent name and phone instead of the merchant
-     * address.
+     * address. Assigning a different value rebinds the list, so a screen can switch it while the
+     * rows are displayed. Non-kit rows and power rows look the same for both values.
      */
-    private var isSubAgent = false//是否是子用户设备
+    var isSubAgent = false//是否是子用户设备
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: EquipmentTypeFragmentListBeen?) {
@@ -61,71 +68,35 @@
                 helper.setText(R.id.tvModel,item!!.eqSn)//这NM是设备SN
                 helper.setText(R.id.tvShopName,item.merchantName)//商户名称
                 val iv_status = helper.getView<ImageView>(R.id.iv)
-                //有商户名称或unfoldStatus为3时隐藏状态图标
-                val isKit = if(isNotNullOrEmpty(item.merchantName) || (item.unfoldStatus != null && item.unfoldStatus == 3)){
-                    iv_status.visibility = View.GONE
-                    true
-                }else{
-                    iv_status.visibility = View.VISIBLE
-                    iv_status.setImageResource(R.drawable.png_wph)
-                    false
-                }
-                // With this holder's setGone, true shows a section and false removes it. Kit rows
-                // therefore start with all four sections shown, and non-kit rows lose all four and
-                // get no further binding.
-                helper.setGone(R.id.llAgent,isKit)
-                helper.setGone(R.id.llAddress,isKit)
+                //有商户名称或unfoldStatus为3时为kit行
+                val isKit = isNotNullOrEmpty(item.merchantName) || (item.unfoldStatus != null && item.unfoldStatus == 3)
+                val hasBorrowReturn = isKit && item.deviceModel != "L1000"
+                bindStatusIcon(iv_status,item,isKit)
+                // With this holder's setGone, true shows a section and false removes it. Non-kit
+                // rows lose all four sections and get no further binding. Kit rows always show the
+                // shop, and either the agent or the address depending on isSubAgent.
+                helper.setGone(R.id.llAgent,isKit && isSubAgent)
+                helper.setGone(R.id.llAddress,isKit && !isSubAgent)
                 helper.setGone(R.id.llShop,isKit)
-                helper.setGone(R.id.llBorrowReturn,isKit)
+                helper.setGone(R.id.llBorrowReturn,hasBorrowReturn)
                 if (isKit){
-                    //基站状态
-                    if (item.deviceModel == "S500" || item.deviceModel == "L1000"){
-                        // Models S500 and L1000 keep the icon's space but hide it. Other models
-                        // make the icon visible before the status check.
-                        iv_status.visibility = View.INVISIBLE
-                    }else{
-                        iv_status.visibility = View.VISIBLE
-                        // Status 0 sets icon_dx_cn and status 1 hides the icon. Any other value
-                        // leaves the icon visible with its current image.
-                        when(item.status){
-                            0 -> {
-                                iv_status.setImageResource(R.drawable.icon_dx_cn)
-                            }
-                            1 -> {
-                                iv_status.visibility = View.GONE
-                            }
-                        }
-                    }
                     //是否是有线基站
-                    if(item.deviceModel == "L1000"){
-                        // L1000 rows hide the borrow/return section. Other models show it, with a
-                        // null count replaced by "0": canBorrow null gives "0" followed by the
-                        // a_one string.
-                        helper.setGone(R.id.llBorrowReturn,false)
-                    }else{
-                        helper.setGone(R.id.llBorrowReturn,true)
+                    if(hasBorrowReturn){
+                        // A null count is replaced by "0": canBorrow null gives "0" followed by
+                        // the a_one string.
                         helper.setText(R.id.tvBorrowNum,"${item.canBorrow ?: "0"}${mContext.resStr(R.string.a_one)}")
                         helper.setText(R.id.tvReturnNum,"${item.canRefund ?: "0"}${mContext.resStr(R.string.a_one)}")
                     }
-                    // The sub-agent branch shows the agent and shop sections, hides the address
-                    // and fills the agent titles, name and phone. It then returns before the
-                    // merchant address is bound.
+                    // Only the section that is shown gets its text: the agent titles, name and
+                    // phone for a sub-agent, the merchant address otherwise.
                     if (isSubAgent){
-                        helper.setGone(R.id.llAgent,true)
-                        helper.setGone(R.id.llShop,true)
-                        helper.setGone(R.id.llAddress,false)
                         helper.setText(R.id.tvAgentNameTitle,mContext.resStr(R.string.name_of_agent).toString())
                         helper.setText(R.id.tvAgentTelTitle,mContext.resStr(R.string.tel).toString())
                         helper.setText(R.id.tvPersonName,item.agentName)
                         helper.setText(R.id.tvPhone,item.agentTel)
-                        return
+                    }else{
+                        helper.setText(R.id.tvAddress,item.merchantAddr)//商户地址
                     }
-                    // For a non-sub-agent, the agent section is hidden and the address and shop
-                    // sections are shown.
-                    helper.setGone(R.id.llAgent,false)
-                    helper.setGone(R.id.llAddress,true)
-                    helper.setGone(R.id.llShop,true)
-                    helper.setText(R.id.tvAddress,item.merchantAddr)//商户地址
                 }
 
             }
@@ -148,4 +119,28 @@
         }
     }
 
+    /**
+     * Sets the status icon of a pedestal row. Non-kit rows always show png_wph. For kit rows the
+     * device model is checked before the status.
+     */
+    private fun bindStatusIcon(iv_status: ImageView, item: EquipmentTypeFragmentListBeen, isKit: Boolean) {
+        if (!isKit){
+            iv_status.visibility = View.VISIBLE
+            iv_status.setImageResource(R.drawable.png_wph)
+            return
+        }
+        // Models S500 and L1000 keep the icon's space but hide it.
+        if (item.deviceModel == "S500" || item.deviceModel == "L1000"){
+            iv_status.visibility = View.INVISIBLE
+            return
+        }
+        //基站状态
+        // Status 0 sets icon_dx_cn and status 1 hides the icon. Any other value leaves the icon
+        // visible with its current image.
+        iv_status.visibility = if (item.status == 1) View.GONE else View.VISIBLE
+        if (item.status == 0){
+            iv_status.setImageResource(R.drawable.icon_dx_cn)
+        }
+    }
+
 }
